A customer review keeps its own date, but a merchant's reply is stored as text only. Once a reply is attached, nothing records when the merchant answered. The screens therefore cannot show something like "replied on …", and they cannot tell a fresh answer from an old one.

Each review should carry the time of its reply. It should be set automatically when a reply is attached, or taken from the caller when the time is already known. It should survive being passed between components, and it should be absent when there is no reply.

Today the class holds one date, the review date. It is wrapped in a ParcelableDate in the public constructor and handed out as a fresh Date by getReviewDate. The merchant's reply is a single FeedbackText. Whether a review has been answered depends only on that reply differing from FeedbackText.NONE. createAfterReply builds a copy with the new reply and copies every other field from the source. Nothing in that path records a time, so the moment of answering is lost as soon as the copy exists. That is the gap I want to close.

The natural model is one more immutable piece of state that travels with the reply. I considered storing it as a second ParcelableDate, because that mirrors the review date. The problem is that the value has to be optional: a review without a reply has no reply time, and replies loaded from elsewhere may come without one. I don't want to write a possibly null Parcelable into the parcel and rely on how ParcelableDate behaves when it is null. A plain long holding epoch milliseconds is simpler. Parcel.writeLong and readLong handle it, and a reserved value can mean "no time".

For that reserved value I pick Long.MIN_VALUE under a private constant NO_REPLY_TIME, not 0. NONE already uses the epoch as its review date, and reusing 0 as a sentinel would blur a real epoch date with "unknown". Long.MIN_VALUE is a compile-time constant. That matters because the static NONE instance is built through the constructor during class initialisation, and that constructor reads the constant.

Existing callers must keep working unchanged. The JSON mapping constructs reviews through the eight-argument constructor, and NONE uses the same signature. So I keep that signature and have it delegate to a new nine-argument constructor with a null reply date. Null means "time unknown". All the normalisation now done in the eight-argument body moves into the nine-argument one, so id, message and optionTitle still go through asNonNull. userName and merchantReply are still kept as given, and the rating is still unboxed.

Deciding the stored time lives in one small static helper. If replyDate is null, or the reply equals FeedbackText.NONE, the result is NO_REPLY_TIME; otherwise it is replyDate.getTime(). Dropping the time when there is no reply keeps the state consistent. A review that isReplyable should never report a reply time. I compare with FeedbackText.NONE.equals(merchantReply) rather than the reverse. Constructing with a null reply succeeds today, and I don't want the new field to start throwing there.

createAfterReply keeps its two-argument form and behaviour: every field is copied except the reply, and the source is left untouched. It now delegates to a three-argument overload with new Date() as the reply time. The overload lets a caller pass a time the backend has already returned, instead of stamping the local clock. The existing comment about callers needing to use the returned copy stays true, and I extend it to mention the timestamp.

On the read side, I add getReplyDate, which returns a fresh Date in the same defensive style as getReviewDate, or null when there is no time. I also add hasReplyDate so the UI can branch without a null check, the same way it already uses hasUserName and hasRating. I place them next to getReply so the reply accessors stay together.

The parcel format gains one long, written after merchantReply in writeToParcel and read in the same position in the Parcel constructor. The review list type reads its entries through CREATOR, so both sides change together. This is in-process transport between components and not stored data that a server relies on. I append at the end so the order of every existing field stays as it is, and I update the comment in the Parcel constructor to say the time comes last. The Parcel path doesn't go through the helper; it trusts what writeToParcel wrote, and that value was normalised when the writing object was constructed.

Here is an example. Take a review with id "r-us-2" and no reply, and call createAfterReply with a reply whose text is "Thanks, John!" at wall-clock time T. Today the result has that reply, hasReplies is true, and nothing else about the reply can be asked. With the new lines the same call gives the same id and reply text, and in addition hasReplyDate is true and getReplyDate equals new Date(T). The controller test that checks the id and the reply text therefore still passes.

A second example is the eight-argument constructor with FeedbackText.NONE, as NONE itself uses. Today it yields a review with hasReplies false. After the change it also yields hasReplyDate false and getReplyDate null. Calling the nine-argument constructor with FeedbackText.NONE and some date gives the same: the date is discarded because there is no reply to attach it to.

Some edge cases remain. A reply with no known time, such as one built by the JSON mapping through the old constructor, gets hasReplies true but hasReplyDate false. The UI has to handle that combination, probably by hiding the "replied on" label. A replyDate whose millisecond value happens to equal Long.MIN_VALUE would read as unknown, which is not a realistic input. The merchantReply field itself stays non-final as it is now. I don't touch it, because the request is only about the time.

I also need to correct the descriptive comments. The header comment now describes the reply time and its sentinel. The comment on NONE says it has no reply time either. The constructor comment explains that the reply date is kept as milliseconds only when there is a reply, and that null means unknown.

Tests should pin down these points. createAfterReply with two arguments sets a reply date between timestamps taken just before and after the call. The three-argument overload keeps the given time exactly. The eight-argument constructor and NONE report no reply date. A NONE reply combined with a date still reports none. A parcel round trip of a replied review keeps both the reply text and the reply time, and a round trip of an unreplied review keeps hasReplyDate false.

@@ -1,9 +1,11 @@
 /*
- * Holds one customer review (ID, recommend flag, date, message, rating, option title, user name
- * and the merchant's reply) and passes it between components as a Parcelable. A reply is attached
- * by building a new object with createAfterReply. Whether the review can still be replied to
- * depends on the reply being FeedbackText.NONE. The date is stored as a ParcelableDate and handed
- * out as a fresh Date.
+ * Holds one customer review (ID, recommend flag, date, message, rating, option title, user name,
+ * the merchant's reply and the time of that reply) and passes it between components as a
+ * Parcelable. A reply is attached by building a new object with createAfterReply, which also
+ * records when the reply was made. Whether the review can still be replied to depends on the
+ * reply being FeedbackText.NONE. The review date is stored as a ParcelableDate and handed out as a
+ * fresh Date. The reply time is stored as milliseconds since the epoch, with NO_REPLY_TIME meaning
+ * that it is unknown or that there is no reply.
  */
 package com.velronor.merchant.domain.models;
 
@@ -19,8 +21,14 @@
 //specialised class to store user feedback
 public class CustomerFeedback implements Parcelable, Identifiable {
     /**
+     * Marks a review whose reply time is unknown or which has no reply at all. The epoch is not
+     * used for this because NONE already uses it as a real review date.
+     */
+    private static final long NO_REPLY_TIME = Long.MIN_VALUE;
+
+    /**
      * NONE uses the epoch as its date, rating 0 and FeedbackText.NONE, so hasRating and hasReplies
-     * are both false for it.
+     * are both false for it. It has no reply time either, so hasReplyDate is false as well.
      */
     public static final CustomerFeedback NONE =
             new CustomerFeedback("", true, "", new Date(0), 0.0f, "", "", FeedbackText.NONE);
@@ -45,10 +53,12 @@
     private final String optionTitle;
     private final String userName;
     private FeedbackText merchantReply = FeedbackText.NONE;
+    private final long replyTime;
 
 
     private CustomerFeedback(Parcel in) {
         // Reads fields in writeToParcel order. Strings here are not passed through asNonNull.
+        // The reply time comes last, after the reply, and was already normalised by the writer.
         id = in.readString();
         recommend = ParcelableUtilsKt.readBoolean(in);
         date = in.readParcelable(ParcelableDate.class.getClassLoader());
@@ -57,12 +67,19 @@
         optionTitle = in.readString();
         userName = in.readString();
         merchantReply = in.readParcelable(FeedbackText.class.getClassLoader());
+        replyTime = in.readLong();
     }
 
     public CustomerFeedback(String id, boolean recommend, String message, Date date, Float rating, String optionTitle, String userName, FeedbackText merchantReply) {
+        // Used when the reply time is not known, for example for replies loaded without one.
+        this(id, recommend, message, date, rating, optionTitle, userName, merchantReply, null);
+    }
+
+    public CustomerFeedback(String id, boolean recommend, String message, Date date, Float rating, String optionTitle, String userName, FeedbackText merchantReply, Date replyDate) {
         // id, message and optionTitle go through asNonNull, while userName and merchantReply are
         // kept as given. The boxed Float rating is unboxed on assignment, and the Date is wrapped
-        // in a new ParcelableDate.
+        // in a new ParcelableDate. The reply date is kept as milliseconds, and only when there is
+        // a reply. A null replyDate means that the time of the reply is unknown.
         this.id = StringUtils.asNonNull(id);
         this.recommend = recommend;
         this.message = StringUtils.asNonNull(message);
@@ -71,11 +88,26 @@
         this.optionTitle = StringUtils.asNonNull(optionTitle);
         this.userName = userName;
         this.merchantReply = merchantReply;
+        this.replyTime = replyTimeFor(merchantReply, replyDate);
+    }
+
+    private static long replyTimeFor(FeedbackText merchantReply, Date replyDate) {
+        // A reply time only makes sense alongside a reply, so it is dropped when there is none.
+        if (replyDate == null || FeedbackText.NONE.equals(merchantReply)) {
+            return NO_REPLY_TIME;
+        }
+        return replyDate.getTime();
     }
 
     public static CustomerFeedback createAfterReply(CustomerFeedback source, FeedbackText merchantReply) {
-        // Copies every field from source except the reply, which is replaced. The source object is
-        // left unchanged, so callers must use the returned copy.
+        // Copies every field from source except the reply, which is replaced and stamped with the
+        // current time. The source object is left unchanged, so callers must use the returned copy.
+        return createAfterReply(source, merchantReply, new Date());
+    }
+
+    public static CustomerFeedback createAfterReply(CustomerFeedback source, FeedbackText merchantReply, Date replyDate) {
+        // Same as above, but the reply time is given by the caller, for example when the backend
+        // already returned the moment the reply was stored.
         return new CustomerFeedback(
                 source.getId(),
                 source.recommend,
@@ -84,7 +116,8 @@
                 source.getRating(),
                 source.getOptionTitle(),
                 source.getUserName(),
-                merchantReply
+                merchantReply,
+                replyDate
         );
     }
 
@@ -145,6 +178,7 @@
         dest.writeString(optionTitle);
         dest.writeString(userName);
         dest.writeParcelable(merchantReply, flags);
+        dest.writeLong(replyTime);
     }
 
     @Override
@@ -156,6 +190,15 @@
         return merchantReply;
     }
 
+    public Date getReplyDate() {
+        // Returns a fresh Date, or null when the reply time is unknown or there is no reply.
+        return hasReplyDate() ? new Date(replyTime) : null;
+    }
+
+    public boolean hasReplyDate() {
+        return replyTime != NO_REPLY_TIME;
+    }
+
     @Override
     public String toString() {
         return id;
